The Spass fingerprint route in BiometricPrompt is unreachable. Nothing ever sets up the Spass SDK, so the SpassFingerprint is always null, and no authenticate call ever enters that route.

Callers need a way to opt in when they build the prompt. If the SDK reports its fingerprint feature as enabled, every authenticate call should use it. If it does not, the prompt should quietly behave as it does today.

The route also has gaps that would show once it is used:
- the dialog stays open after success or a final error;
- cancelling the signal after the outcome still reports a cancel error;
- an already-cancelled signal still starts identification.

Existing two-argument construction must not change.

Today the only constructor assigns `mSpassFingerprint = null` unconditionally. The private `initializeSpass` helper and the private `authenticateSamsungInternal` method are never reached, so the whole Spass branch, including `samsungPlatformIdentify` and its status mapping, is dead code. Both public `authenticate` overloads go through the `CryptoObject` dispatcher. That dispatcher only chooses between the system prompt (Android 9+ unless Utils flags the model) and the FingerprintManager route. So the gap is simple: there is no way to ask for the Spass route.

I want an opt-in at construction time rather than a per-call switch. The Spass SDK is set up once through `SpassInitializer`, and the resulting `SpassFingerprint` is held in a final field, so the constructor is the natural place for it. I will keep `BiometricPrompt(Context, PromptInfo)` and have it delegate with the option off. That means it never touches the Spass SDK, and both existing constructions of the prompt keep exactly their current behaviour. A new three-argument constructor takes a `preferSpass` boolean. When it is true, the field gets the result of `initializeSpass(context)`; otherwise the field stays null. `initializeSpass` uses only its parameter and no fields, so calling it from the constructor before the final field is assigned is safe.

For the dispatcher, the question is what "preferred but unavailable" should mean. `initializeSpass` returns null when initialization throws or when feature 0 is not enabled. I could route every call to `authenticateSamsungInternal` whenever the flag is set and let its null check post error 12. But a device without the Spass SDK may still have a perfectly good platform fingerprint sensor, and a caller that merely prefers Spass should not lose biometrics there. So the dispatcher checks `mSpassFingerprint != null` first and only then takes the Spass route. Otherwise it falls through to the existing platform logic untouched.

That makes a separate stored flag unnecessary, since a non-null field already means both "asked for" and "available". The error 12 branch inside `authenticateSamsungInternal` becomes a defensive guard, and I will say so in its comment. The `initializeSpass` comment currently claims the route reports null as error 12; with the fallback that is misleading, so it has to say that null leaves calls on the platform routes.

On the Spass route the SDK `CryptoObject` goes in unchanged. `samsungPlatformIdentify` hands it back in `AuthenticationResult` on success, so no platform wrapping is needed, unlike the other two routes.

Making the route reachable exposes problems that were harmless while it was dead.

First, terminal outcomes never close the dialog. On status 0 or 100 the success is posted, but the dialog shown in `authenticateSamsungInternal` stays up. The same happens for status 4 (error 3, timeout), for status 1 and unknown statuses (error 1), and for a throwable from `startIdentify` (error 7, lockout). Only the cancel listener ever calls `dismissAllowingStateLoss`. The FingerprintManager wrapper, by contrast, dismisses on error and success, so the Spass route would feel broken next to it.

Second, the signal's cancel listener stays attached after a terminal outcome. If a caller later cancels its `CancellationSignal` while tearing down, the listener still calls `cancelIdentify` and posts error 10 with the canceled text after the caller has already had its success or error. That is a second terminal callback.

Third, if the signal is already cancelled when the route starts, `setOnCancelListener` runs the listener at once. That dismisses the dialog and posts error 10, but the method then calls `samsungPlatformIdentify` anyway and starts a fresh identification that nobody can stop any more.

For the first two problems I will add one small static helper, `finishSpassIdentify(dialog, signal)`. It clears the signal's listener with `setOnCancelListener(null)` and then dismisses the dialog, tolerating null for either. The terminal statuses (0/100, 4, 1/default) and the catch around `startIdentify` call it before posting their callback. For this, `samsungPlatformIdentify` needs the signal, so it gets a new `final CancellationSignal signal` parameter between `crypto` and `executor`. The two restarting cases (16, and 7/12) and the initial call pass it along.

The method is private, so no caller outside the class is affected. The restart cases deliberately keep the dialog and listener, because identification continues. Status 8 stays ignored as it is now; I don't want to guess at its meaning.

Dismissing directly rather than cancelling matters: `dismissAllowingStateLoss` does not fire the dialog's cancel listener, so finishing does not loop back into `signal.cancel()`. The dialog's own cancel path keeps working as before. Cancelling the dialog cancels the signal, and while the listener is still attached, that stops identification and reports error 10.

For the third problem I check `signal.isCanceled()` after the listener is wired and return early. The listener has then already done the cleanup and reporting, so the caller still gets exactly one error 10. The method already dereferences `signal` without a null check, and the system prompt route needs a signal too, so I am not adding null handling for it here.

As an example, take a caller that uses `new BiometricPrompt(activity, info)` on Android 10 where Utils returns false. Today it gets the system prompt; afterwards it gets the same system prompt, and the Spass SDK is never initialized.

Now take `new BiometricPrompt(activity, info, true)` on a device where `isFeatureEnabled(0)` is true. Today that constructor does not exist, and nothing could reach the Spass route. Afterwards `authenticate` shows the FingerprintDialog and starts identification. If the user then scans a matching finger and the SDK finishes with status 0, the dialog is dismissed, the listener is detached and `onAuthenticationSucceeded` carries the caller's original `CryptoObject`. A later `signal.cancel()` then posts nothing. The same construction on a device where `SpassInitializer.initialize` throws leaves the field null, and the call takes the system prompt exactly as the two-argument constructor would.

Tests should cover several cases:
- The two-argument constructor never touches the Spass SDK and keeps the current routing.
- With the option on and initialization failing or the feature disabled, calls take the platform routes and never report error 12.
- With the option on and the SDK available, success and each error status dismiss the dialog and send exactly one terminal callback, even when the signal is cancelled afterwards.
- Statuses 16 and 7/12 restart identification with the dialog still open.
- An already-cancelled signal yields one error 10 and no `startIdentify` call.

@@ -56,6 +56,10 @@
      * dialogs.
      */
     private final PromptInfo mPromptInfo;
+    /**
+     * Present only when the caller asked for the Spass route and the Spass SDK initialized with
+     * its fingerprint feature enabled; every authenticate call then takes that route.
+     */
     private final SpassFingerprint mSpassFingerprint;
 
     /**
@@ -151,13 +155,23 @@
     }
 
     /**
-     * FingerprintManager is looked up once here and reused by every fingerprint-route call.
+     * FingerprintManager is looked up once here and reused by every fingerprint-route call. The
+     * Spass route stays off and the Spass SDK is never touched.
      */
     public BiometricPrompt(Context context, PromptInfo promptInfo) {
+        this(context, promptInfo, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with preferSpass set the Spass SDK is initialized
+     * once here. If it reports its fingerprint feature as enabled, every authenticate call takes
+     * the Spass route; otherwise calls use the platform routes as if the option were off.
+     */
+    public BiometricPrompt(Context context, PromptInfo promptInfo, boolean preferSpass) {
         mContext = context;
         mPromptInfo = promptInfo;
         mFingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        mSpassFingerprint = null;
+        mSpassFingerprint = preferSpass ? initializeSpass(context) : null;
     }
 
     @Override
@@ -175,14 +189,20 @@
     }
 
     /**
-     * Picks the platform route. Each conditional expression has a platform CryptoObject type, so
-     * even for a null crypto the compiler binds the call to the matching overload instead of
-     * looping back here. Example: on Android 10 with Utils returning false, a null crypto reaches
-     * the BiometricPrompt overload as a null platform CryptoObject, together with the adapted
-     * callback.
+     * Picks the route. When the Spass SDK was set up at construction, every call takes the Spass
+     * route with the SDK crypto passed through unchanged. Otherwise a platform route is chosen:
+     * each conditional expression has a platform CryptoObject type, so even for a null crypto the
+     * compiler binds the call to the matching overload instead of looping back here. Example: on
+     * Android 10 with Utils returning false, a null crypto reaches the BiometricPrompt overload as
+     * a null platform CryptoObject, together with the adapted callback.
      */
     private void authenticateInternal(CryptoObject crypto, CancellationSignal signal,
                                       Executor executor, AuthenticationCallback callback) {
+        if (mSpassFingerprint != null) {
+            authenticateSamsungInternal(crypto, signal, executor, callback);
+            return;
+        }
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
             && !Utils.shouldUseFingerprintForCrypto(mContext, Build.MODEL)){
             authenticateInternal(crypto != null ? crypto.wrapToBiometricPrompt() : null,
@@ -200,7 +220,10 @@
      * Samsung Pass route. If there is no SpassFingerprint, error 12 is posted to the executor; if
      * no finger is enrolled, error 11 is posted; in both cases no UI appears. Otherwise the dialog
      * is shown. Cancelling it cancels the signal, and the signal's listener closes the dialog,
-     * stops identification and reports error 10, swallowing any exception on the way.
+     * stops identification and reports error 10, swallowing any exception on the way. Once an
+     * attempt ends with success, a timeout or an error, the dialog is closed and the listener is
+     * detached, so cancelling the signal afterwards reports nothing. The dispatcher only enters
+     * this route with a SpassFingerprint present, so the error 12 branch is a guard.
      */
     private void authenticateSamsungInternal(CryptoObject crypto, CancellationSignal signal,
                                              Executor executor, AuthenticationCallback callback) {
@@ -246,8 +269,12 @@
         });
 
         // Identification starts after the cancel wiring is in place, so a cancel during the first
-        // attempt already stops it.
-        samsungPlatformIdentify(mSpassFingerprint, dialog, crypto, executor, callback);
+        // attempt already stops it. A signal cancelled before this call has already run the
+        // listener above, which closed the dialog and reported error 10, so nothing is started.
+        if (signal.isCanceled()) {
+            return;
+        }
+        samsungPlatformIdentify(mSpassFingerprint, dialog, crypto, signal, executor, callback);
     }
 
     /**
@@ -506,8 +533,22 @@
     }
 
     /**
+     * Ends a Spass authentication after a terminal outcome: the signal's listener is detached so a
+     * later cancel no longer stops identification or reports error 10, and the dialog is closed.
+     * Dismissing does not fire the dialog's cancel listener, so the signal is not cancelled here.
+     */
+    private static void finishSpassIdentify(final FingerprintDialog dialog, final CancellationSignal signal) {
+        if (signal != null) {
+            signal.setOnCancelListener(null);
+        }
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Returns a SpassFingerprint only when the SDK initializes and reports feature 0 as enabled.
-     * Any exception during setup yields null, and the Samsung route reports null as error 12.
+     * Any exception during setup yields null, and a null result keeps calls on the platform routes.
      */
     private SpassFingerprint initializeSpass(final Context context) {
         try {
@@ -524,10 +565,12 @@
     /**
      * Starts one Samsung Pass identification and maps its finish status to callback events. Any
      * running identification is cancelled first, and a failure to cancel is only logged, so each
-     * restart begins from an idle state.
+     * restart begins from an idle state. The signal is only used to detach its cancel listener once
+     * the attempt has ended.
      */
     private void samsungPlatformIdentify(SpassFingerprint spassFingerprint, final FingerprintDialog dialog, final CryptoObject crypto,
-                                         final Executor executor, final AuthenticationCallback callback){
+                                         final CancellationSignal signal, final Executor executor,
+                                         final AuthenticationCallback callback){
 
         try {
             spassFingerprint.cancelIdentify();
@@ -554,10 +597,12 @@
                   // Status 4 becomes error 3 with the timeout text. Status 16 reports a failure,
                   // and 7 or 12 report help code 2; each of these shows its text in the dialog and
                   // restarts identification. Status 8 is ignored, and 1 or any other status ends
-                  // with error 1.
+                  // with error 1. Success, the timeout and every error close the dialog and detach
+                  // the signal's listener before the callback is posted.
                   switch (status) {
                       case 0:
                       case 100:
+                          finishSpassIdentify(dialog, signal);
                           executor.execute(new Runnable() {
 
                             @Override
@@ -567,6 +612,7 @@
                         });
                         break;
                     case 4:
+                        finishSpassIdentify(dialog, signal);
                         executor.execute(new Runnable() {
 
                             @Override
@@ -591,7 +637,7 @@
                         });
                         // Restarting lets the user retry; the new listener handles the next finish
                         // status.
-                        samsungPlatformIdentify(spassFingerprint, dialog, crypto, executor, callback);
+                        samsungPlatformIdentify(spassFingerprint, dialog, crypto, signal, executor, callback);
                         break;
                     }
                     case 12:
@@ -607,13 +653,14 @@
                                 callback.onAuthenticationHelp(2, errMessage);
                             }
                         });
-                        samsungPlatformIdentify(spassFingerprint, dialog, crypto, executor, callback);
+                        samsungPlatformIdentify(spassFingerprint, dialog, crypto, signal, executor, callback);
                         break;
                     }
                       case 8:
                         break;
                     case 1:
                     default: {
+                        finishSpassIdentify(dialog, signal);
                         executor.execute(new Runnable() {
 
                             @Override
@@ -629,7 +676,9 @@
         });
         } catch (final Throwable t) {
             // Any throwable from startIdentify is reported as error 7 with the lockout text; the
-            // log call also runs on the executor.
+            // log call also runs on the executor. The attempt is over, so the dialog closes and the
+            // signal's listener is detached first.
+            finishSpassIdentify(dialog, signal);
             executor.execute(new Runnable() {
 
                 @Override
